Today the other observable ends the child at its very first signal of any kind. A notifier that finishes without emitting cuts the source short, and a caller who wants to stop only after several notifications has no way to say so. It should be possible, when constructing the operator, to give the number of items the other must emit before the child completes. In that mode an earlier completion of the other leaves the source running, while its errors still reach the child. A number below one should be rejected. Existing two-argument construction must behave as now.

The observer on the other side has a single rule: any signal is the end. Its onNext disposes the composite and calls serial.onComplete() without looking at the item or at how many came before it. Its onComplete is written to end the child as well. The error path disposes too, then passes the error to the child. Nothing in the constructor lets a caller influence this, since it takes only the source and the other.

That rule is a good default, but it merges two different things. An item from the other is a deliberate notification. A completion may only mean that the notifier has nothing more to say. If the other is a filtered stream that happens to match nothing, its completion ends a source that nobody asked to stop. In the same way, a caller who wants to stop on the third tick has to reshape the other before handing it over, and must still handle the completion of whatever that reshaping yields.

I want one setting that covers both needs, not two independent ones. A required number of items does that: asking for one item means an item and nothing else, and asking for three means the third. Once the caller states that items are what counts, a completion is plainly not an item, so it should not end the child. A separate boolean for ignoring completion would give combinations that need explaining, such as a count of five with completion still ending the child at two.

A predicate on the items is the other shape I consider. It would need a functional type and a policy for a predicate that throws, and it still would not say what an empty other means. A count has no user code running inside onNext, so no new failure path appears there. The error handling on the other side can therefore stay exactly as it stands, which is also what I want: a failing notifier should always be heard, whatever number was requested.

The default has to remain untouched, so the two-argument constructor stores ANY_SIGNAL, which is 0, and a new three-argument constructor stores the requested number. I keep the two constructors separate and do not chain them, because the new one throws IllegalArgumentException for anything below 1. Zero is then never a value a caller can pass in; it is only the internal mark for the existing rule. Rejecting it also avoids guessing whether zero should mean stop at once or never stop.

The countdown must belong to a subscription and not to the operator. subscribeActual creates a new OtherObserver each time it runs, so a remaining field there starts afresh from itemsToEnd for every child. Keeping the countdown in the operator itself would let a second subscriber inherit whatever the first had used up. OtherObserver is an inner class, so it can read itemsToEnd directly, and its constructor keeps the two parameters it has now. The construction call in subscribeActual needs no change.

A plain long is enough for the countdown. The other delivers its signals one after another, as the observer protocol requires, so only one call at a time touches remaining. The source side never reads it. I see no reason for an atomic here, because no decision is shared between the two sides through this field; the end of the sequence still goes through serial, as it does today. A long also costs nothing extra and leaves ample room for large numbers.

Take an other that emits A, B and C, with the caller wanting the third. Under the present lines, A alone disposes the composite and completes the child, and B and C are irrelevant. Under the new lines remaining starts at 3. A finds 3 greater than 1 and lowers it to 2, B lowers it to 1, and both return early with the subscriptions active. C finds 1, falls through to the same two calls as before, and the child completes.

Now take an other that completes at once without items. Today its onComplete ends the child, and because the other is subscribed first, that happens before source.subscribe(parent) is reached. With a requested number of 1, onComplete sees that itemsToEnd is not ANY_SIGNAL and returns, so the composite is not disposed by it and the source is then subscribed normally. With the two-argument constructor, itemsToEnd equals ANY_SIGNAL and the child still ends immediately.

One edge is an other that completes after two of three requested items. The third can never come, so the other has lost its say and the source runs to its own end or until the child disposes. I accept that as the honest reading of the request. The finished subscription of the other stays in its slot until the composite is disposed, which is probably harmless, since disposing something already finished should do nothing. I would rather not put a substitute disposable there just to drop a reference.

Some comments would become false if left alone. The header says that a completion from the other completes the child and that any terminal event from either side disposes both; with a number requested, an early completion does neither. The remark in subscribeActual speaks of a signal ending the sequence, where it should now allow for signals that are merely counted. Ordering there still matters: items the other emits during its own subscription count before the source gets a chance to emit.

Tests should pin the third item of three as the ending one, with source values passing through after the first two. They should cover an empty other with a number of 1, an error arriving before the number is reached, and 0 and -1 being rejected. Subscribing twice to one instance should show that each child gets the full count. The existing rule needs its own cases for a first item and for an empty other. A fluent method offering the number probably has to be added elsewhere later; that does not block this.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the source observable until the other observable signals. An item or completion from the
- * other completes the child, and an error from it is forwarded to the child. Both subscriptions
- * share a two-slot DisposableArray handed to the child, so disposing it cancels both. Any terminal
- * event from either side also disposes both.
+ * Mirrors the source observable until the other observable signals. By default an item or completion
+ * from the other completes the child. When a number of items is requested, only that many items from
+ * the other complete it, and a completion that comes earlier leaves the source running. An error
+ * from the other is always forwarded to the child. Both subscriptions share a two-slot
+ * DisposableArray handed to the child, so disposing it cancels both. Whatever ends the child, from
+ * either side, also disposes both.
  */
 package unnamed;
 
@@ -10,11 +12,34 @@
 
 public final class ObservableTakeUntil<T, U> extends AbstractObservable<T, T> {
 
+    // Value of itemsToEnd when no number was requested: the first item or a completion from the
+    // other ends the sequence.
+    public static final long ANY_SIGNAL = 0L;
+
     public final ObservableSource<? extends U> other;
+
+    // How many items the other has to emit to end the sequence, or ANY_SIGNAL.
+    public final long itemsToEnd;
 
     public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other) {
         super(source);
         this.other = other;
+        this.itemsToEnd = ANY_SIGNAL;
+    }
+
+    // Ends the sequence only when the other has emitted itemsToEnd items. If the other completes
+    // before that, the source keeps running until it ends by itself or the child disposes. An error
+    // from the other still ends the sequence at any time.
+    public ObservableTakeUntil(
+            ObservableSource<T> source, ObservableSource<? extends U> other, long itemsToEnd) {
+        super(source);
+        // ANY_SIGNAL is reserved for the constructor without a number.
+        if (itemsToEnd < 1L) {
+            throw new IllegalArgumentException(
+                    "itemsToEnd >= 1 required but it was " + itemsToEnd);
+        }
+        this.other = other;
+        this.itemsToEnd = itemsToEnd;
     }
 
     @Override
@@ -29,8 +54,8 @@
         // right away.
         child.onSubscribe(d1);
 
-        // The other is subscribed first, so a signal it sends at once ends the sequence before the
-        // source emits.
+        // The other is subscribed first, so signals it sends at once are counted, and can end the
+        // sequence, before the source emits.
         other.subscribe(new OtherObserver(d1, serial));
 
         source.subscribe(parent);
@@ -79,9 +104,15 @@
 
         public final SerializedObserver<T> serial;
 
+        // Items still needed to end the sequence. It is kept here and not in the operator, so each
+        // subscription counts on its own. Only the other's signals touch it, and those come one at
+        // a time.
+        public long remaining;
+
         public OtherObserver(DisposableArray composite, SerializedObserver<T> serial) {
             this.composite = composite;
             this.serial = serial;
+            this.remaining = itemsToEnd;
         }
 
         @Override
@@ -91,6 +122,12 @@
 
         @Override
         public void onNext(U t) {
+            // With ANY_SIGNAL this never holds, so the first item ends the sequence.
+            if (remaining > 1L) {
+                // More items are needed, so both subscriptions stay active.
+                remaining--;
+                return;
+            }
             composite.dispose();
             serial.onComplete();
         }
@@ -103,6 +140,11 @@
 
         @Override
         public void onComplete() {
+            if (itemsToEnd != ANY_SIGNAL) {
+                // Only items count here. Either the last one has already ended the sequence, or it
+                // can no longer come and the source runs on alone.
+                return;
+            }
             composite.dispose();
             serial.onComplete();
         }
